When the home screen sets up scroll tracking for a promotional image in a position other than the first two, its display is never recorded and nothing says so. Leave a clear warning identifying the image, so missing impressions can be diagnosed. Scrolling and analytics must otherwise behave as today.

The header comment sets out the contract: a display event is logged for slot 0 or slot 1, at most once each. The constructor, however, takes index as a plain Int and accepts any value without complaint. A listener for a third image is therefore built and used like the others, yet its impression never reaches analytics. Whoever reads the numbers sees a gap that looks the same as an image nobody scrolled to.

I want the mismatch reported when the listener is created. The obvious alternative is to report it from onScrollChanged, but that callback runs on every scroll change, so it would need extra state to avoid flooding the log. The comment also says a listener unregisters once both slots are logged, so one for a later image could be gone before its photo is visible, and the warning would be lost. An init block gives exactly one message per listener, whatever the user does. Throwing there is too harsh: GhinHomePageRedesignActivity passes its own index and image, and a missing analytics event should not take down the home screen. Whether that index can exceed 1 in practice still has to be checked. Inventing an event for further slots would change the analytics data, which is a separate decision.

With index 2 and an image whose tagAnalytics is "spring", construction is silent at present. With the check it warns "No display event for promotional image at index 2 (tag spring); only slots 0 and 1 are logged". With index 1 it stays silent, as now. A negative index such as -1 also falls outside 0..1 and is reported the same way.

Tests should pin down that indices 0 and 1 produce no warning, that 2 and -1 each produce one carrying the index and tag, and that construction still succeeds for them. Repeated scroll callbacks should add no further warnings. The header comment needs a sentence on this, since it describes only the two supported slots.

@@ -1,13 +1,16 @@
 /*
  * Logs promotional image impressions as the home screen scrolls: each scroll change checks whether
  * the photo is on screen and logs the display event for slot 0 or slot 1 at most once, plus one
- * homepage-scroll event. The once-only flags live on the activity, which resets them in onResume,
+ * homepage-scroll event. A photo at any other index has no display event of its own, so creating a
+ * listener for one writes a warning that names the index and the image's analytics tag.
+ * The once-only flags live on the activity, which resets them in onResume,
  * so every listener for the screen shares them. The listener unregisters itself once both slots
  * have been logged.
  */
 package com.lanrivel.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
@@ -22,6 +25,18 @@
     private val activity: GhinHomePageRedesignActivity,
     private val promotionalImage: PromotionalImage
 ) : ViewTreeObserver.OnScrollChangedListener{
+    init {
+        // Warn here rather than in onScrollChanged, which runs on every scroll change and may
+        // unregister this listener before the photo is ever visible.
+        if (index !in 0..1) {
+            Log.w(
+                "PromoScrollListener",
+                "No display event for promotional image at index $index " +
+                    "(tag ${promotionalImage.tagAnalytics}); only slots 0 and 1 are logged"
+            )
+        }
+    }
+
     override fun onScrollChanged() {
         val visibleOnScreen = ViewHelper.isVisibleOnScreen(photo)
         // ViewHelper.isVisibleOnScreen decides visibility; nothing is logged while the photo is
